The widget test only ever sends the update broadcast once. In practice the update is asked for again every time the content language changes, so the widget can receive several updates in a row. Nothing checks that a second update leaves the widget in the same state: the title first, exactly one row per article, newest first, and the error area hidden. If rows were added again or the error layout stuck after a repeat update, no test would notice. A case for a repeated update is wanted, sharing the existing wait for loaded articles rather than copying it.

The present test starts the app, binds widget id 7 to LatestNewsWidget and sends one update broadcast built by LatestNewsWidget.createUpdateIntent(app, true). A while loop then polls with a ten-second real-time deadline. It runs 50 ms of main-looper work and sleeps 50 ms per turn, until getViewFor(7) returns a view whose widget_error_root is GONE. After that the test checks the texts: the latest-news title first, WidgetUpdater.ARTICLE_COUNT + 1 texts in all, one known title before another, and the error area gone. Last, it clicks the first article item and checks that MessageHandlerActivity is started with an href that starts with "/page/article-".

The gap is repetition. The comment on the broadcast says it is what LanguageManager.setLanguage asks for after a change of the content language. That can happen more than once in a session, and each time the widget gets the same broadcast again. The test never covers a second update. A widget that appends article rows on every update, or one that leaves its error layout showing after a reload, would pass today.

I want a second test method that sends the broadcast twice and then makes the same content checks. The polling loop is the part both tests need. Copying it would leave two deadlines and two sets of looper calls to keep in step. So I move it into a private static helper, awaitArticles(manager, widgetId). It keeps the same condition, the same deadline and the same 50 ms idle-and-sleep turns, and it returns getViewFor(widgetId) once the loop ends. The old test then calls awaitArticles(manager, 7) exactly where the loop stood. Its comments move into the helper's Javadoc and body, so the remark that the asserts report what was shown after a timeout stays true. When the deadline passes the helper still returns whatever view exists, possibly null, and the following assertNotNull reports it. The behaviour is the same as the inline loop.

I also considered keeping the loop inline and looping over the broadcast inside the existing test. That would mix two concerns in one method, and a failure would not say which update broke the widget. A separate method named for the repeated update is clearer.

The new test binds id 7 in its own app, the way the first test does. It sends the broadcast and waits with the helper, asserting that a view came back, so a failed first load is not mistaken for a failed second one. Then it sends the broadcast again. This is the subtle part. Right after the second sendBroadcast the old loaded view is still in place, so the helper's condition would already hold and it would return at once. To make that less likely, I run one 50 ms idle of the main looper first, using the same ShadowLooper.idleMainLooper call that the file already makes, so the second broadcast is delivered before polling. If the widget then shows its first layout again, the helper waits until the articles are back. If the widget keeps the old view until the new one is ready, the checks still read a real loaded state.

The assertions mirror the first test, with the count as the key one. Say ARTICLE_COUNT is n. Today a single update is expected to give n + 1 texts: the title and n articles. With the new case, a widget that added rows on the second update would give more than n + 1 texts. The assertEquals on ARTICLE_COUNT + 1 would then fail and print the shown list as its message. A widget whose second update left widget_error_root visible would make the helper run to its deadline. The final GONE assertion would then fail instead of passing silently. The order check with indexOf stays as it is, so a title that has gone missing gives -1 and breaks the comparison, as in the first test.

I leave the click check only in the first test. What a tap opens does not depend on how many updates came before, and repeating it adds nothing that the count and order do not already pin down. No existing check is dropped or loosened. The first test still asserts everything it asserted before, in the same order.

The header comment of the file describes exactly one flow. It needs a sentence for the second case, so that it stays true. No imports change, since everything the helper and the new test use, such as View, AppWidgetManager, ShadowLooper, TimeUnit and the assert methods, is already imported by the file or sits in its package. InterruptedException is in java.lang.

@@ -2,7 +2,8 @@
  * Binds widget id 7 to LatestNewsWidget, sends the widget's update broadcast and polls until the
  * widget's view exists and its error area is hidden, which the test treats as the articles having
  * loaded. It then checks the texts shown and their order. Last, it checks that tapping the first
- * article item starts MessageHandlerActivity with an article href.
+ * article item starts MessageHandlerActivity with an article href. A second case sends the update
+ * broadcast twice, as two language changes in a row would, and checks the articles still show once.
  */
 package nl.beltevia.news.widget;
 
@@ -50,18 +51,7 @@
         shadowOf(manager).bindAppWidgetId(7, new ComponentName(app, LatestNewsWidget.class));
         // As LanguageManager.setLanguage asks after a change of the content language.
         app.sendBroadcast(LatestNewsWidget.createUpdateIntent(app, true));
-        // A ten-second real-time deadline: the loop ends either when the articles show or when
-        // time runs out, and the asserts then report what was shown.
-        long end = System.currentTimeMillis() + 10_000;
-        // The widget shows its first layout at once, the articles once they are loaded.
-        while ((shadowOf(manager).getViewFor(7) == null || shadowOf(manager).getViewFor(7).findViewById(R.id.widget_error_root).getVisibility() != View.GONE)
-                && System.currentTimeMillis() < end) {
-            // Runs 50 ms of main-looper work, then sleeps 50 ms of real time, so work off the main
-            // thread can progress between turns.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        View widget = shadowOf(manager).getViewFor(7);
+        View widget = awaitArticles(manager, 7);
         assertNotNull(widget);
         List<String> shown = AppStart.texts(widget);
         // The widget's title, then the server's seven newest articles, newest first.
@@ -81,4 +71,43 @@
         assertEquals(MessageHandlerActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("href").startsWith("/page/article-"));
     }
+
+    @Test
+    public void repeatedUpdateBroadcastShowsTheLatestArticlesOnce() throws Exception {
+        Application app = AppStart.startApp();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).bindAppWidgetId(7, new ComponentName(app, LatestNewsWidget.class));
+        // Two language changes in a row each ask for an update.
+        app.sendBroadcast(LatestNewsWidget.createUpdateIntent(app, true));
+        assertNotNull(awaitArticles(manager, 7));
+        app.sendBroadcast(LatestNewsWidget.createUpdateIntent(app, true));
+        // Delivers the second broadcast before polling, so the poll does not just find the first result.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        View widget = awaitArticles(manager, 7);
+        assertNotNull(widget);
+        List<String> shown = AppStart.texts(widget);
+        assertEquals(shown.toString(), app.getString(R.string.menu_tab_latest_news), shown.get(0));
+        // A second update replaces the rows rather than adding to them.
+        assertEquals(shown.toString(), WidgetUpdater.ARTICLE_COUNT + 1, shown.size());
+        assertTrue(shown.indexOf("Zomerfeest trekt duizenden bezoekers") < shown.indexOf("Nieuwe brug over de rivier geopend"));
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_error_root).getVisibility());
+    }
+
+    /**
+     * Polls until the widget with the given id has a view whose error area is hidden, taken as the
+     * articles having loaded. A ten-second real-time deadline ends the loop either way, and the
+     * view then shown (possibly null) is returned so the asserts report what was shown.
+     */
+    private static View awaitArticles(AppWidgetManager manager, int widgetId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        // The widget shows its first layout at once, the articles once they are loaded.
+        while ((shadowOf(manager).getViewFor(widgetId) == null || shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_error_root).getVisibility() != View.GONE)
+                && System.currentTimeMillis() < end) {
+            // Runs 50 ms of main-looper work, then sleeps 50 ms of real time, so work off the main
+            // thread can progress between turns.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return shadowOf(manager).getViewFor(widgetId);
+    }
 }
